The repair list screen keeps paging forever. Every time the user scrolls to the bottom, the load-more callback sends a new app01_repair_list request for the next page, even after the server has already answered with a page that has no rows. The user sees the loading footer again and again, and the server gets pointless requests for pages past the end. Once a page comes back empty, load-more should stop. A pull-to-refresh that returns rows should re-enable it, so the list can page again after new repairs arrive.

At present, onBGARefreshLayoutBeginLoadingMore calls requestRepairList(false) unconditionally and returns true, which keeps the layout in load-more state until a reply ends it. requestRepairList takes the page number from responseJson, the page info of the last "200" reply, and asks for that number plus one. In onResponse, a "200" reply appends whatever optJSONArray("list") yields through addItemsLast and ends load-more. Nothing looks at how many rows came back. So after the last real page, every further scroll to the bottom sends another request.

The missing piece is state that records whether the server still has rows. The cleanest signal in these lines is the "list" array itself. optJSONArray returns null when the key is absent or is not an array, and a JSONArray otherwise. A null or zero-length array means there is nothing after this page. I keep a private boolean, hasMore, that starts true so the very first load-more can still go out. Each "200" reply sets it to whether its list is non-null and non-empty.

I set it for refresh replies as well as load-more replies, on purpose. A refresh that returns no rows means page 2 will not have any either. A refresh that returns rows is exactly the point where load-more should become possible again. Replies other than "200" leave the flag alone, just as they leave responseJson alone. After a failure the user is in the same position as before the request.

The gate goes in onBGARefreshLayoutBeginLoadingMore. When hasMore is false, it returns false before calling requestRepairList. Returning false is the layout's way of saying "no more data": it does not enter load-more state, so there is no footer to end afterwards.

I considered guarding inside requestRepairList instead. That would still leave the callback returning true, so the footer would appear and then need an immediate finishRefresh(false, false). The flag check belongs where the layout asks the question. The only other callers of the activity that I know of just build it through setup() and look up the refresh layout or the activity, so the public requestRepairList keeps its present behaviour unchanged.

In onResponse I read the list once into a local JSONArray and hand the same object to setItems or addItemsLast. That is the same value the two optJSONArray calls give today, so the adapter sees no difference. The only new import is org.json.JSONArray, which is what optJSONArray already returns. I also update the comment on the load-more callback, because "returning true" is no longer the only outcome.

Consider two cases. Under the present code, a load-more reply with code "200" and "list": [] appends nothing, saves its pageinfo, and ends load-more. The next scroll then requests that reply's page number plus one, and so on without end. With the change, the same reply sets hasMore to false. The next scroll returns false from the callback and sends no request. If the user then pulls to refresh and the page-1 reply holds three rows, hasMore becomes true and scrolling fetches page 2 again. A reply with code other than "200" still only ends the matching state, as the else-if branch does now.

A test should pin down three things. After a load-more reply with an empty list, a second onBGARefreshLayoutBeginLoadingMore returns false and uploads nothing. A "list" that is missing entirely behaves the same way. A following refresh reply with rows makes the callback return true again.

@@ -29,6 +29,8 @@
 import com.just.dpn.ui.bean.JustPageInfo;
 import com.just.dpn.ui.util.RefreshLayoutFactory;
 
+import org.json.JSONArray;
+
 public class OnlineRepairWaitActivity extends Activity
         implements BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, RefreshCallback {
 
@@ -41,6 +43,13 @@
      * failed replies, so a failed load-more asks for the same page again.
      */
     private String responseJson;
+    /**
+     * Whether the last reply with code "200" carried any rows. It starts true so the first
+     * load-more can go out; an empty or missing "list" turns it false so the layout stops asking
+     * for pages past the end, and a refresh reply with rows turns it true again. Failed replies
+     * leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,17 @@
             responseJson = result.body.getJson().optJSONObject("pageinfo").toString();
             JustPageInfo pageinfo = new GsonBuilder().create().fromJson(responseJson, JustPageInfo.class);
             boolean isRefresh = (Boolean) request.getTag();
+            JSONArray list = result.body.getJson().optJSONArray("list");
+            // A page without rows means the server has nothing after it, whether it answered a
+            // refresh or a load-more; a page with rows means the next one may still hold some.
+            hasMore = list != null && list.length() > 0;
             if (isRefresh) {
                 // A refresh swaps in the new list; load-more keeps the existing rows and adds the
                 // new ones after them.
-                adapter.setItems(result.body.getJson().optJSONArray("list"));
+                adapter.setItems(list);
                 finishRefresh(false, true);
             } else {
-                adapter.addItemsLast(result.body.getJson().optJSONArray("list"));
+                adapter.addItemsLast(list);
                 finishRefresh(false, false);
             }
         } else if ("app01_repair_list".equals(result.status.getApiName())) {
@@ -157,8 +170,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the layout in load-more state until finishRefresh(false, false)
-        // ends it.
+        // Once a reply has come back without rows there is nothing further to fetch; returning
+        // false tells the layout not to enter load-more state, so no request is sent.
+        if (!hasMore) {
+            return false;
+        }
+        // Otherwise returning true keeps the layout in load-more state until
+        // finishRefresh(false, false) ends it.
         requestRepairList(false);
         return true;
     }
